Every row RecyclerView lays out or binds starts a walk from the first section, asking each one for its total until the position is reached. That walk runs twice per row, once for the view type and once for binding, and each run allocates a small array. With many sections, rows near the end pay for every section before them, on each scroll frame. Looking up a row should not cost time in proportion to the number of sections. The adapter's positions, view types and binding must stay exactly as they are today, including for empty sections, sections without headers and out-of-range positions.

Today `getItemViewType` and `onBindViewHolder` both call `locate`. It loops over `sections` from index 0, calls `getSectionItemsTotal()` on each, and keeps a running `start` until `position < start + total`. It then returns a fresh `int[]` with the section index and the offset, shifted by one when `hasHeader()` is true. For a row in the last of many sections, every earlier section's total is recomputed. This happens twice per row, because the view type and the bind each locate the same position separately. Scrolling drives both calls constantly, so this is the adapter's hot path.

The running starts are prefix sums of the section totals. If I keep them in an array, where `starts[i]` is the first adapter position of section i and `starts[size]` is the total, the section holding a position can be found by binary search. The offset is then simply `position - starts[i]`. The lookup becomes logarithmic in the number of sections instead of linear. The per-call `int[]` goes away too, because the section index and the offset can be computed by two small helpers rather than returned together.

The hard part is keeping the prefix sums fresh. Sections are stateless from the adapter's point of view: their totals can change whenever their data changes, and the adapter learns of that only through the usual notify calls. I considered registering an `AdapterDataObserver` on the adapter itself to invalidate the array on each notify. That would make `hasObservers()` true from construction, and `setHasStableIds` throws in that state, so a caller setting stable ids would break. I prefer to use `getItemCount` instead. It already walks every section to sum the totals, so recording each section's start during that walk costs nothing extra. RecyclerView asks for the count at the start of layout after a notify, before it asks for view types or binds. So the array is probably rebuilt from current totals exactly when it matters. Since `getItemCount` always recounts, what it returns is just as fresh as before.

Structural changes need their own invalidation. `addSection` and `removeAllSections` clear a validity flag, and `getSections` does too because the caller can mutate the list it returns. The lookup rebuilds the array whenever the flag is down, so a lookup right after one of these calls never reads a stale array. The array is reused when it is already long enough. A rebuild therefore writes into existing storage and allocates only when the number of sections grows past what has been seen before.

The binary search has to return the same section as the linear walk, including for empty sections. The walk returns the first i whose end, `start + total`, exceeds the position. With the array, that end is `starts[i + 1]`. So I search for the smallest i in 0 to size − 1 with `starts[i + 1] > position`. This skips empty sections because their end equals their start. The ends are non-decreasing as long as totals are non-negative, which is probably always true for section sizes. Position 3 with totals 3, 0 and 2 gives starts of 0, 3, 3 and 5. The walk skips section 0 since 3 is not below 3, skips section 1 likewise, and lands on section 2. The search also lands on 2, since `starts[2]` is 3 and is not above 3.

The header rule carries over unchanged. The offset is `position - starts[i]`, minus one when the section `hasHeader()`. A negative result means the header, which is the -1 that `locate` produced before. With totals 3 and 2, both with headers, the walk gives {1, -1} for position 3 and {1, 0} for position 4. Under the new lines, position 3 finds section 1 with offset 0 − 1 = −1, a header, so its type is 1 * 2 + HEADER = 2. Position 4 gives offset 1 − 1 = 0 and type 3, and `onBindItemViewHolder` is called with 0. Position 2 stays in section 0 as item 1. The worked example in the old comment still holds, so I keep it next to the offset arithmetic.

Out-of-range positions must still throw `IndexOutOfBoundsException` with the message "position " plus the position. A position at or past `starts[size]` throws. So does any position when there are no sections, because the old walk had nothing to return in that case. A negative position with at least one section falls through to section 0 in the walk. The search with the same condition does the same, so even that odd case is unchanged.

`onCreateViewHolder` decodes the view type and never locates a position, so it stays as it is. The view type encoding and its comment stay valid. The comment in `getItemCount` about counting the way `locate` counts no longer fits, so I replace it with one that explains why the count is recomputed on every call.

A test should pin the mapping from position to view type and bind offset for a mix of sections: with and without headers, and with an empty section between non-empty ones. It should compare against the numbers above. It should also cover the count and the lookups right after `addSection` and `removeAllSections` without any `getItemCount` call in between, to show that the flag forces a rebuild. Finally, it should check a section whose total changes, followed by a fresh `getItemCount`, then the exception for position equal to the total and for any position on an empty adapter.

The names other code may use stay the same: `addSection`, `removeAllSections`, `getSections` and the adapter overrides. The class keeps its implicit no-argument constructor, since the new fields are initialised where they are declared.

@@ -24,36 +24,41 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     private final List<StatelessSection> sections = new ArrayList<>();
+    // starts[i] is the adapter position of section i's first row and starts[size] the total;
+    // trusted only while startsValid holds.
+    private int[] starts = new int[1];
+    private boolean startsValid;
 
     public void addSection(StatelessSection section) {
         sections.add(section);
+        startsValid = false;
     }
 
     public void removeAllSections() {
         sections.clear();
+        startsValid = false;
     }
 
     public List<StatelessSection> getSections() {
+        // The caller may change the list through what is returned.
+        startsValid = false;
         return sections;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (StatelessSection s : sections) {
-            // Rows of the section, its header included when it has one, counted the same way
-            // locate counts them.
-            count += s.getSectionItemsTotal();
-        }
-        return count;
+        // Recounted on every call: RecyclerView asks for the count before laying out after a
+        // notify, so the lookups that follow see the sections' current totals.
+        rebuildStarts();
+        return starts[sections.size()];
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
+        int i = sectionAt(position);
         // Section index times two, plus 0 for a header or 1 for an item: items of the second
         // section give 3. Types shift when sections before it are added or removed.
-        return at[0] * 2 + (at[1] < 0 ? HEADER : ITEM);
+        return i * 2 + (offsetIn(i, position) < 0 ? HEADER : ITEM);
     }
 
     @NonNull
@@ -69,35 +74,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        StatelessSection section = sections.get(at[0]);
-        if (at[1] < 0) {
+        int i = sectionAt(position);
+        StatelessSection section = sections.get(i);
+        int offset = offsetIn(i, position);
+        if (offset < 0) {
             section.onBindHeaderViewHolder(holder);
         } else {
-            section.onBindItemViewHolder(holder, at[1]);
+            section.onBindItemViewHolder(holder, offset);
         }
     }
 
     /**
-     * {section index, item position in the section or -1 for its header}.
+     * Records where each section starts, reusing the array when it is long enough.
      */
-    private int[] locate(int position) {
+    private void rebuildStarts() {
+        int n = sections.size();
+        if (starts.length < n + 1) {
+            starts = new int[n + 1];
+        }
         int start = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            StatelessSection s = sections.get(i);
-            int total = s.getSectionItemsTotal();
-            if (position < start + total) {
-                int offset = position - start;
-                // With a header, offset 0 is the header (-1) and items shift down by one. For
-                // totals 3 and 2, both with headers, position 3 gives {1, -1} and 4 gives {1, 0}.
-                if (s.hasHeader()) {
-                    return new int[]{i, offset - 1};
-                }
-                return new int[]{i, offset};
+        for (int i = 0; i < n; i++) {
+            starts[i] = start;
+            start += sections.get(i).getSectionItemsTotal();
+        }
+        starts[n] = start;
+        startsValid = true;
+    }
+
+    /**
+     * Index of the first section whose rows end past the position, so empty sections are
+     * skipped; found by binary search over the section ends.
+     */
+    private int sectionAt(int position) {
+        if (!startsValid) {
+            rebuildStarts();
+        }
+        int n = sections.size();
+        if (n == 0 || position >= starts[n]) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int lo = 0;
+        int hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (starts[mid + 1] > position) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
-            start += total;
         }
-        // Reached only for a position at or past the summed total.
-        throw new IndexOutOfBoundsException("position " + position);
+        return lo;
+    }
+
+    /**
+     * Item position in section i, or -1 for its header; call after sectionAt.
+     */
+    private int offsetIn(int i, int position) {
+        int offset = position - starts[i];
+        // With a header, offset 0 is the header (-1) and items shift down by one. For totals 3
+        // and 2, both with headers, position 3 gives section 1 and -1, and 4 gives section 1 and 0.
+        return sections.get(i).hasHeader() ? offset - 1 : offset;
     }
 }
